The category header gives too little orientation when its rows overflow. The tab row fades only at its leading edge, and not even there when a tab sits exactly at that edge with others hidden before it. Its trailing edge and the whole subcategory row give no hint of further items, and a selected subcategory chip can stay off-screen.

Both rows should fade gently at every edge that hides items, also in right-to-left layouts. The tab row's collapse should always match its scroll position. A newly selected chip should scroll into view, without pulling the row back while the user browses.

The header has two horizontally scrolling rows, and only one of them says anything about hidden content. GetCategories draws SkeletonLoader over the start of the tabs, and SubCategories puts its chips in a LazyRow with content padding and nothing on top. A user looking at the chips therefore has no sign that the row goes on, and a user looking at the tabs has no sign that more tabs follow at the end.

Even the existing leading overlay is not reliable. It needs both collapsedMode and firstItemOffsetNotZero, and the second flag only asks whether firstVisibleItemScrollOffset is nonzero. That offset belongs to the first visible item, so it says nothing about the items before it. The comment beside the condition already admits the result: with item 3 first visible at offset 0, the overlay stays hidden.

With the present lines, that position gives collapsedMode true, because the index is not 0, and firstItemOffsetNotZero false. The conjunction is false, so three hidden tabs leave no trace. What I really want to ask is whether the list can scroll backward. LazyListState answers this directly with canScrollBackward, which is true for index 3 at offset 0 and false only at the very start. canScrollForward answers the same question for the trailing edge, so one pair of properties covers both edges of both rows.

The collapse flag has a related weakness. Its effect collects isScrollInProgress and reads the index and offset inside collectLatest, so the flag is recomputed only when scrolling starts or stops. If the position changes for another reason, for example because the tab list becomes shorter and everything fits again, the flag keeps its old value until the next scroll. A fade driven by the live position next to a padding driven by a stale flag could then disagree.

So I replace both mutable flags and their effects with one derivedStateOf that is true while a scroll runs or while canScrollBackward is true. The ordinary cases come out as before: the row collapses when a scroll starts, stays collapsed when it stops away from the start, and expands when it ends at index 0 with offset 0. Because it is derived from snapshot state, nothing has to remember to write it. I key the remember on categoriesListState so that a different state object gets its own derivation.

I considered keeping the effects and adding more flags, one for each edge of each row. That means four pieces of copied state and four collectors to repeat what the list state already exposes. Reading the two properties in a shared EdgeFades composable is shorter and cannot drift out of step with the list.

EdgeFades is an extension on BoxScope so that it can use matchParentSize. The old overlay fixes its height to size11, which suits the tabs, but the chip row's height comes from the chips and the bottom padding. Calling fillMaxHeight directly in the outer Box could stretch that Box to the full height its parent allows. An inner Box with matchParentSize takes the size the row already has and does not influence it, so fillMaxHeight is safe inside it. None of these boxes has a pointer modifier, so taps and drags still reach the tabs and chips below.

Direction needs care. Alignment.CenterStart and CenterEnd follow the layout direction, but Brush.horizontalGradient always runs from left to right. The gradient is opaque on its left, so it is right as it stands for the start edge in a left-to-right layout and for the end edge in a right-to-left layout. The other two cases need a mirror image. I keep the gradient as it is and set scaleX to -1 in graphicsLayer for those cases, which flips the drawing within the same bounds. The same layer carries an animated alpha, so a fade eases in and out over TAB_ANIMATION instead of appearing at once.

The fade uses shapeColorSurfacePrimary, the colour painted behind the tabs. The chip row paints no background of its own, so this assumes that it sits on the same surface. That is probably so, since both are parts of one header, but it has to be checked on the screen that hosts it.

For the chips, a fade alone is not enough if the selected one is out of sight. SubCategories receives the list state and never scrolls it, so a selection made elsewhere can leave the highlighted chip beyond the edge. Calling animateScrollToItem on every selection would be the simplest answer, but it would drag each tapped chip to the start even when it was already in full view. I prefer revealItem, which first brings an item that is not laid out into the viewport and then scrolls only by the distance still needed to clear the fade.

Take a chip row 1080 pixels wide with 48 pixels of content padding on each side and a fade of 72 pixels. The viewport then runs from -48 to 1032. A selected chip item at offset 950 with size 200 ends at 1150, so today 118 pixels of it are cut off and stay so. Under the new calculation hiddenAtStart is -48 + 72 - 950, which is negative, and hiddenAtEnd is 950 + 200 + 72 - 1032, which is 190. The row scrolls by 190 pixels, and the item ends at 960, exactly 72 pixels before the edge. A chip in the middle gives two negative values and the row does not move.

The effect's keys decide whether this is pleasant or annoying. I use the list state, the two ids and the selected index, and not the subCategories list itself. A recomposition with a new but equivalent list must not pull the row back while the user is browsing. If the chips arrive after the selection, the index usually changes from the fallback 0 to the real one and restarts the effect. If it stays 0, a freshly filled row already starts there. An empty list is skipped by the size check. The effect may also start before the new chips are measured, so revealItem waits one frame before it reads positions.

Having the selected index at the top of SubCategories also lets every chip compare against that value instead of calling indexOfCategory for each item. The fallback to the first chip is unchanged. I move the LazyRow into a private SubCategoryChips composable so that SubCategories only places the row, its fades and the scrolling, and both internal signatures stay as they are. A caller that already scrolls the chip state itself should be checked, although revealItem leaves a chip alone once it is clear of the fades.

Tests should pin the tab row at index 3 with offset 0, where the leading fade must show, and both rows at their very end, where only the leading fade may remain. A row that fits completely must show none. For the chips, I would select one far outside the viewport and assert that it is displayed, then scroll away by hand, recompose with an equal selection and a new list instance, and assert that the position holds. A right-to-left case should confirm that the opaque side of each fade faces the outer edge.

@@ -2,21 +2,25 @@
  * Renders a category header with three parts: a row of root-category tabs drawn over a "see all"
  * button, and a horizontal row of subcategory chips. The current selection comes in as a
  * CategoryPair. Taps go out through onClick callbacks that receive a new CategoryPair, and the
- * composables keep only local UI state such as the selected tab index. GetCategories watches the
- * tab list's scroll state. It uses it to animate the tab row's start padding and to show a fading
- * overlay at the tabs' leading edge.
+ * composables keep only local UI state such as the selected tab index. GetCategories derives the
+ * tab row's start padding from the tab list's scroll state. Both rows fade at each edge that hides
+ * further items, and the chip row scrolls to bring a newly selected chip into view.
  */
 package com.renretix.qc_category_detail.presentation.ui.compose.categorydetail.categorytree
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,17 +28,21 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.renretix.R
 import com.renretix.fenix.atoms.ChipIconPosition
@@ -49,13 +57,10 @@
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 import com.renretix.fenix_foundation.foundations.themes.fenixTypographyTheme
 
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-
 import model.CategoryPair
 
 /**
- * Duration in milliseconds of the tab row's start-padding animation.
+ * Duration in milliseconds of the tab row's start-padding animation and of the edge fades.
  */
 private const val TAB_ANIMATION = 100
 
@@ -73,14 +78,16 @@
 
     val spaceSL03 = fenixSizingTheme.size30
     val spaceSL02 = fenixSizingTheme.size11
-    // Only the scroll-watching effects below write these two flags, and they are read to choose
-    // the padding and whether the overlay shows.
-    val collapsedMode = remember { mutableStateOf(false) }
-    val firstItemOffsetNotZero = remember { mutableStateOf(false) }
+    // True while the tabs are scrolling and whenever some of them are hidden before the start edge.
+    val collapsedMode by remember(categoriesListState) {
+        derivedStateOf {
+            categoriesListState.isScrollInProgress || categoriesListState.canScrollBackward
+        }
+    }
     // Animates between size30 when expanded and size11 when collapsed, so the tab box moves its
     // start edge over the see-all button drawn earlier in the same Box.
     val rowPadding by animateDpAsState(
-        targetValue = if (collapsedMode.value) spaceSL02 else spaceSL03,
+        targetValue = if (collapsedMode) spaceSL02 else spaceSL03,
         animationSpec = tween(durationMillis = TAB_ANIMATION)
     )
     // The initial tab comes from the root category id as a string, and the first tab is chosen
@@ -122,41 +129,8 @@
                 lazyListState = categoriesListState
             )
 
-            // The overlay needs both flags to be true. For example, when item 3 is first visible
-            // with offset 0, collapsedMode is true but the overlay stays hidden.
-            if (collapsedMode.value && firstItemOffsetNotZero.value) {
-                SkeletonLoader()
-            }
+            EdgeFades(categoriesListState)
         }
-    }
-
-    // Collapse the tab row once the list is scrolling or no longer at its very start.
-    LaunchedEffect(categoriesListState) {
-        // This runs again only when isScrollInProgress flips, because index and offset are read
-        // inside collect and do not trigger it. As a result, the row stays collapsed after a fling
-        // that stops away from the start, and expands only when a scroll ends at index 0 with
-        // offset 0.
-        snapshotFlow {
-            categoriesListState.isScrollInProgress
-        }
-            .distinctUntilChanged()
-            .collectLatest { result ->
-                collapsedMode.value = categoriesListState.firstVisibleItemIndex != 0 ||
-                        categoriesListState.firstVisibleItemScrollOffset != 0 ||
-                        result
-            }
-    }
-
-    LaunchedEffect(categoriesListState) {
-        // Emits only when the first visible item's offset switches between zero and nonzero, so
-        // the flag is not rewritten on every scrolled pixel.
-        snapshotFlow {
-            categoriesListState.firstVisibleItemScrollOffset != 0
-        }
-            .distinctUntilChanged()
-            .collectLatest { result ->
-                firstItemOffsetNotZero.value = result
-            }
     }
 
     // Re-syncs the selected tab whenever a new categoryPair arrives, and falls back to index 0
@@ -170,6 +144,44 @@
 internal fun SubCategories(
     categoryPair: CategoryPair,
     subCategories: List<Category>,
+    subCategoriesLazyListState: LazyListState,
+    onClick: (CategoryPair) -> Unit
+) {
+    // The first chip counts as selected when indexOfCategory gives null.
+    val selectedIndex = indexOfCategory(categoryPair.subCategoryId.toString(), subCategories) ?: 0
+    val fadeWidth = with(LocalDensity.current) { fenixSizingTheme.size06.roundToPx() }
+
+    // Keyed on the ids and the index instead of the list, so a new list instance with the same
+    // selection does not pull the row back while the user is browsing it.
+    LaunchedEffect(
+        subCategoriesLazyListState,
+        categoryPair.rootCategoryId,
+        categoryPair.subCategoryId,
+        selectedIndex
+    ) {
+        if (selectedIndex < subCategories.size) {
+            subCategoriesLazyListState.revealItem(index = selectedIndex, margin = fadeWidth)
+        }
+    }
+
+    Box {
+        SubCategoryChips(
+            categoryPair = categoryPair,
+            subCategories = subCategories,
+            selectedIndex = selectedIndex,
+            subCategoriesLazyListState = subCategoriesLazyListState,
+            onClick = onClick
+        )
+
+        EdgeFades(subCategoriesLazyListState)
+    }
+}
+
+@Composable
+private fun SubCategoryChips(
+    categoryPair: CategoryPair,
+    subCategories: List<Category>,
+    selectedIndex: Int,
     subCategoriesLazyListState: LazyListState,
     onClick: (CategoryPair) -> Unit
 ) {
@@ -184,14 +196,12 @@
         subCategories.let {
             items(it.size) { index ->
                 Box(modifier = Modifier.padding(horizontal = fenixSizingTheme.spacing02)) {
-                    // The fourth argument is true only for the chip at the subcategory id's index,
-                    // or for the first chip when indexOfCategory gives null. This lookup runs
-                    // again for each item.
+                    // The fourth argument is true only for the selected chip.
                     FenixChip(
                         it[index].name,
                         FenixChipType.ACTION,
                         true,
-                        index == (indexOfCategory(categoryPair.subCategoryId.toString(), subCategories) ?: 0),
+                        index == selectedIndex,
                         ChipIconPosition.None,
                         null
                     ) {
@@ -251,18 +261,68 @@
     }
 }
 
-// Fading overlay drawn over the start of the tabs while they are collapsed and scrolled.
-@Composable
-private fun SkeletonLoader() {
+// Brings the item at index into the viewport, then scrolls just far enough to keep margin pixels
+// between the item and the viewport edges. The ends of the list still limit the scroll.
+private suspend fun LazyListState.revealItem(index: Int, margin: Int) {
+    // The caller's effect can start before new content is measured, so wait for fresh positions.
+    withFrameNanos { }
+
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenAtStart = layoutInfo.viewportStartOffset + margin - item.offset
+    val hiddenAtEnd = item.offset + item.size + margin - layoutInfo.viewportEndOffset
+
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+// Fades each edge of the enclosing Box behind which listState still has items. matchParentSize
+// takes over the row's size without influencing it.
+@Composable
+private fun BoxScope.EdgeFades(listState: LazyListState) {
+    Box(modifier = Modifier.matchParentSize()) {
+        EdgeFade(
+            modifier = Modifier.align(Alignment.CenterStart),
+            visible = listState.canScrollBackward,
+            atStart = true
+        )
+        EdgeFade(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            visible = listState.canScrollForward,
+            atStart = false
+        )
+    }
+}
+
+@Composable
+private fun EdgeFade(
+    modifier: Modifier,
+    visible: Boolean,
+    atStart: Boolean
+) {
     val surfaceColor = fenixColorTheme.shapeColorSurfacePrimary
-
-    // Uses the tab row's height (size11) and a width of size06. The gradient runs from the opaque
-    // surface color at the start to 30% alpha, so the tabs underneath show faintly toward its end
-    // edge.
+    val opacity by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = TAB_ANIMATION)
+    )
+    val onLeftEdge = atStart == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+
+    // The gradient always runs from the opaque surface color on the left to 30% alpha on the
+    // right, so it is mirrored when the fade sits on the right edge.
     Box(
-        modifier = Modifier
-            .height(fenixSizingTheme.size11)
+        modifier = modifier
+            .fillMaxHeight()
             .width(fenixSizingTheme.size06)
+            .graphicsLayer {
+                alpha = opacity
+                scaleX = if (onLeftEdge) 1f else -1f
+            }
             .background(
                 brush =
                     Brush.horizontalGradient(
